After a reply is deleted from the "my replies" list, the success tip appears but the row stays on screen until the reload that follows comes back. If that reload fails, the deleted reply remains both in the list and in the saved copy. The row should disappear as soon as the deletion succeeds, and should not return from the saved copy, so that the screen agrees with the tip.

When the server confirms a deletion, onReceive shows the success tip and then calls dataRefresh. Nothing there touches the row itself: the comment says outright that the reload is what makes the reply drop out of the list and the cache. The user therefore reads that the reply is gone while still looking at it, for as long as the request takes. On a poor connection it is worse, because dataRefreshFailed only sets the failed layout, shows the connection tip and ends the top action. It takes nothing out of the list, so the deleted reply stays there and can be long-pressed and deleted again.

I want the confirmed deletion to change the screen directly. onReceive will take the reply out first, then show the same tip, then reload as it does today. I keep the reload because the server still has the final say on the first page and on whether more pages follow, and the local list cannot work that out. Taking the row out before the server answers would be quicker still, but onError would then have to put it back in the right place, which is a lot of machinery for a small gain.

I match on the reply's pid rather than on the long-pressed position or the entity object. A load can finish between the long press and the server's answer, so the position may by then point at a different reply, and a reloaded entity is probably a new object. Removal happens in place on dataList, which the adapter should be sharing, so a notify is enough to redraw. I walk the list backwards and remove every match, since paging over shifting data could have brought in the same reply twice. If no entry matches, the list, the cache and the adapter are left alone.

Take a list holding pids "11", "12" and "13" where "12" is deleted. At present all three rows remain after the tip, and if the reload fails they remain afterwards too. With the change, the list and the cache both hold "11" and "13" before the tip appears, and a failed reload leaves them that way. If "12" is the only row, the list becomes empty and the reload that starts straight away should move the screen to its loading state; that is worth checking by hand, along with the failed state after it.

One gap remains: a reload already under way when the deletion is confirmed may briefly bring the row back, until the reload started by the deletion replaces it. A test should pin down that the deleted pid is missing from both list and cache when the following reload fails, that the other replies keep their order, and that an unsuccessful deletion removes nothing.

@@ -285,16 +285,18 @@
 		});
 		gmqAlertDialog.show();
 	}
-	private void deleteMyReply(String pid){
+	private void deleteMyReply(final String pid){
 		// Records an event count before the delete request is sent.
 		MtaNewCfg.count(getActivity(), "v180_delete", "delete_reply_my");
 		new MineDataMaker().deleteMyReply(getActivity(),new HttpListener(){
 
 			@Override
 			public void onReceive(int ret, JSONObject response) {
+				// The row goes away together with the tip, even if the reload below fails.
+				removeReply(pid);
 				Tip.show(getActivity(), R.string.myspeech_tip_deleted_reply_success);
-				// Reloads the first page so the deleted reply drops out of both the list and the
-				// cache.
+				// Reloads the first page to bring the list and the paging state back in line with
+				// the server.
 				dataRefresh();
 			}
 
@@ -397,6 +399,30 @@
 		listView.onTopActionSuccess(hasMore?1:0);
 	}
 
+	/**
+	 * Takes a deleted reply off the screen and out of the cache without waiting for a reload.
+	 */
+	private void removeReply(String pid) {
+		boolean removed = false;
+		// Goes backwards so a removal does not shift the items still to be checked; every match is
+		// removed, because paging may have loaded the same reply twice.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			String itemPid = dataList.get(i).getpId();
+			if (itemPid != null && itemPid.equals(pid)) {
+				dataList.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		
+		deadList.clear();
+		deadList.addAll(dataList);
+		
+		adapter.notifyDataSetChanged();
+	}
+
 	private void dataRefreshFailed() {
 		layoutLoadingFailed();
 		GmsDataMaker.showConnectedErrorTip(getActivity());
